The general-configuration vertical-table pane wires up its vertical table wrongly when tables come and go. The right-click listener is only registered the first time an attach call gets past the same-table check. A pane that is never given a table, or is first given null, therefore has no context menu. Detaching the horizontal table also leaves the vertical table using the old table's transfer handler and transferring flag. Drags and drops then keep going through a table that is no longer attached. The context menu should work from the moment the pane exists, and detaching should return the vertical table to its own transfer behaviour.

Today `setHorizontalTable` does two jobs. It moves the attachment from one horizontal table to another, and it registers the popup mouse listener on `verticalTable`. The second job sits at the end of the method, guarded by `popupListenerAdded`. The method returns early when `newCmeHorizontalTable == cmeHorizontalTable`, so the listener can only be registered after a call that really changes the attached table. The comment at that early return says as much.

The consequence follows from the starting state. The model starts with no horizontal table; the test that calls `getHorizontalTable()` on a fresh pane and expects null confirms this. So the first call `setHorizontalTable(null)` returns at once and registers nothing. If nothing but null is ever passed, the vertical table never gets a right-click listener. Whether the menu works depends on the order of unrelated attach calls. That cannot be right for a menu whose only job is to act on the row under the mouse.

The second weakness is in the detach path. When the new table is non-null, the method copies the new table's `Tables.ClientProperty.TRANSFERRING` value onto `verticalTable` and installs the new table's transfer handler. When the new table is null, none of that is undone. The old table loses its `VERTICALTABLE_ATTACHED` property and the model forgets it. But `verticalTable` still holds the old table's transfer handler and its transferring flag. A drag started on the vertical table after a detach is therefore still handled by the handler of a table the pane no longer shows, with a flag that describes that table's state.

Take a concrete case. A pane has table A attached, and then `setHorizontalTable(null)` is called. Afterwards `getHorizontalTable()` returns null and A's `VERTICALTABLE_ATTACHED` is null. Yet `verticalTable.getTransferHandler()` still returns A's handler, and the TRANSFERRING property still holds whatever A had. After the fix the first two results are the same. The transfer handler becomes the one the vertical table had before any table was attached, and the TRANSFERRING property is null.

For the listener there are two ways to go. One is to keep the flag and move the registration above the early return, so every call registers it once. That still ties a permanent feature of the table to an attach method, and it still leaves a pane that is never attached without a menu. The other is to register the listener in the constructor, right after `setViewportView(verticalTable)`. That runs exactly once per pane, needs no flag, and matches the fact that `verticalTable` is final and never replaced. I take the constructor. `popupListenerAdded` goes away, and so does the whole block at the end of `setHorizontalTable`. Because the listener is added once at construction, repeated attach calls can no longer add a second one, and the flag existed only to prevent that.

For the detach path, the vertical table needs something to go back to. Passing null to `setTransferHandler` would leave it with no transfer support at all. That is probably worse than what the table had on its own, because a Swing table normally gets a default handler from its UI delegate when it is created. So I keep the handler the vertical table has right after construction in a final field initialised from `verticalTable.getTransferHandler()`. Instance field initialisers run in declaration order after the superclass constructor. Placing the new field after `verticalTable` therefore guarantees the table exists when the handler is read. The detach branch becomes an `else` on the existing `null != newCmeHorizontalTable` check. It puts null for the TRANSFERRING property, which removes the client property, and reinstalls the remembered handler. This needs an import of `javax.swing.TransferHandler`.

Some edge cases. Switching directly from table A to table B already overwrites both values with B's, so only the null branch needs the restore. If A's TRANSFERRING was null to begin with, putting null again changes nothing. Calling `setHorizontalTable(null)` on a fresh pane still returns at the same-table check. It now does so harmlessly, because the listener is already in place. The vertical table still keeps its own handler and has no TRANSFERRING property. If the look and feel changes while a horizontal table is attached, the remembered handler may be the old UI's default. It is probably still a working table handler, and it is far better than keeping a detached table's handler.

The listener body keeps calling `showContextMenu`, which is private to this class. Moving the anonymous adapter into the constructor changes nothing about what it can reach. `showContextMenu` itself keeps selecting the clicked point and ending editing before it asks `prepareContextMenu` for a menu. A null menu still shows nothing, so a right-click on a pane without a table does no harm.

Several comments become false and have to change. The header comment says `setHorizontalTable` registers the popup listener on its first call past the same-table check. It now has to say the listener is registered when the pane is built and that detaching restores the transfer state. The comment at the early return mentions skipping the listener registration, which no longer happens there. The comment about the flag goes away with the flag. The new field and the new branch each get a short comment saying why they exist.

Callers see three differences. The vertical table has its popup listener from construction instead of after the first real attach. Detaching resets the vertical table's transfer handler. The TRANSFERRING client property is cleared on detach. Everything else the method does when a table is attached or swapped is untouched, including cancelling cell editing first and clearing `VERTICALTABLE_ATTACHED` on the old table. `getHorizontalTable` is unchanged, so the existing test that expects null on a fresh pane still holds.

A test should reach the vertical table through the viewport, since the field is private. It should check that a fresh pane already has a `PopupMouseAdapter` among its mouse listeners. It should check that repeated attach and detach calls keep that count at one. Another case should attach a table with a known transfer handler and a TRANSFERRING value, then detach it. It should assert that the vertical table's handler is again the one it had right after construction and that the TRANSFERRING property reads null.

@@ -1,9 +1,10 @@
 /*
  * A general-configuration vertical-table pane that keeps its own model and vertical table instead
- * of those built by the superclass, and adds a right-click menu to that table. setHorizontalTable
- * repeats the superclass attach steps against these fields and, on its first call that gets past
- * the same-table check, also registers the popup listener. getHorizontalTable reads the same
- * model, so the two methods agree.
+ * of those built by the superclass, and adds a right-click menu to that table. The popup listener
+ * is registered once, when the pane is built. setHorizontalTable repeats the superclass attach
+ * steps against these fields and, when the table is detached, gives the vertical table back its
+ * own transfer handler and clears the transferring flag copied from the old table.
+ * getHorizontalTable reads the same model, so the two methods agree.
  */
 package com.beldatra.omc.cme.general.face.table;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
+import javax.swing.TransferHandler;
 
 public class CmeVert4HoriTablePane4GeneralConfig extends CmeVert4HoriTablePane {
 	private static final long serialVersionUID = 3012254668974274368L;
@@ -25,13 +27,26 @@
 
 	private final CmeVerticalTable verticalTable = new CmeVert4HoriTable(model);
 
-	private boolean popupListenerAdded;
+	/**
+	 * The transfer handler the vertical table had before any horizontal table lent it one; put back
+	 * when the horizontal table is detached.
+	 */
+	private final TransferHandler ownTransferHandler = verticalTable.getTransferHandler();
 
 	public CmeVert4HoriTablePane4GeneralConfig() {
 		// Replaces the viewport view installed by the superclass constructor, so the table on
 		// screen is the one bound to this class's model.
 		setViewportView(verticalTable);
 		setBorder(BorderFactory.createLoweredBevelBorder());
+
+		// Registered here, once, so the menu works whether or not a horizontal table is ever
+		// attached and however often attach calls repeat.
+		verticalTable.addMouseListener(new PopupMouseAdapter() {
+			@Override
+			protected void showPopup(MouseEvent evt) {
+				showContextMenu(evt);
+			}
+		});
 	}
 
 	@Override
@@ -39,8 +54,8 @@
 		Tables.cancelCellEditing(verticalTable);
 
 		CmeHorizontalTable cmeHorizontalTable = model.getHorizontalTable();
-		// Returning here on the same table, including null on a first call, also skips registering
-		// the popup listener.
+		// Returning here on the same table, including null on a first call, leaves the current
+		// wiring as it is.
 		if (newCmeHorizontalTable == cmeHorizontalTable) {
 			return;
 		} else if (null != cmeHorizontalTable) {
@@ -57,18 +72,11 @@
 					newCmeHorizontalTable.getClientProperty(Tables.ClientProperty.TRANSFERRING));
 
 			verticalTable.setTransferHandler(newCmeHorizontalTable.getTransferHandler());
-		}
-
-		// The flag keeps repeated attach calls from adding a second popup listener to the vertical
-		// table.
-		if (!popupListenerAdded) {
-			verticalTable.addMouseListener(new PopupMouseAdapter() {
-				@Override
-				protected void showPopup(MouseEvent evt) {
-					showContextMenu(evt);
-				}
-			});
-			popupListenerAdded = true;
+		} else {
+			// Detaching: drop what was borrowed from the old table so drags and drops on the
+			// vertical table no longer go through it.
+			verticalTable.putClientProperty(Tables.ClientProperty.TRANSFERRING, null);
+			verticalTable.setTransferHandler(ownTransferHandler);
 		}
 	}
 
